The shop menu's rows are defined in three places that must agree: the icon and title arrays, a loop with a fixed count of 2, and a switch on the tapped position. Adding a row is easy to get half-wrong. Each row's destination should be declared next to its icon and title, so a new entry needs only matching array items.

Right now initViews builds rows with a loop bounded by the literal 2 and indexes iconIds and titles with it. The click listener then uses a switch on the position: case 0 sets ShopSettingActivity, case 1 sets InformSettingActivity, and any other position starts nothing. The comment above the loop warns that the 2 must match both arrays. So the list is only partly data-driven. Adding a third row means growing two arrays, bumping the literal and writing another case. If the case is forgotten, the row appears but does nothing when tapped.

I want the destination to live in the same kind of parallel array as the icon and title. I will add a targets array of Class<?> holding ShopSettingActivity.class and InformSettingActivity.class in the same order as the switch cases. The loop bound becomes titles.length, so the row count follows the data. The click handler looks up targets[i] instead of switching. I could store the class in each row map under a third key. But convert only reads image and name, and a plain array matches how iconIds and titles are already declared, so the array is the smaller and more consistent step.

The old switch does nothing for positions other than 0 and 1. I keep that by starting an activity only when i is within 0 and targets.length. An out-of-range tap therefore still starts nothing instead of throwing. The three arrays still have to be the same length. The loop comment changes to say that, since its remark about the literal 2 would no longer be true. The Intent is now created only when a target exists, which no caller can observe.

Tapping position 0 still sets ShopSettingActivity and starts it, and position 1 still starts InformSettingActivity. A test should check that the list has two rows with the same titles and icons as today. It should also check that each tap launches the same activity as before, and that a position past the end launches nothing.

@@ -46,6 +46,10 @@
             "店铺设置",
             "消息设置"
     };
+    private Class<?>[] targets = new Class<?>[]{
+            ShopSettingActivity.class,
+            InformSettingActivity.class
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +65,8 @@
 
     private void initViews() {
 
-        // The bound 2 must match the length of both iconIds and titles; a larger bound would index
-        // past the end of the arrays.
-        for (int i = 0; i < 2; i++) {
+        // One row is built per entry of titles; iconIds and targets must have the same length.
+        for (int i = 0; i < titles.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("image", iconIds[i]);
             map.put("name", titles[i]);
@@ -82,18 +85,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent Intent = new Intent();
-                // The single Intent gets its target class per case; positions other than 0 and 1
-                // start nothing.
-                switch (i) {
-                    case 0:
-                        Intent.setClass(ShopActivity.this, ShopSettingActivity.class);
-                        startActivity(Intent);
-                        break;
-                    case 1:
-                        Intent.setClass(ShopActivity.this, InformSettingActivity.class);
-                        startActivity(Intent);
-                        break;
+                // Each row starts the activity at the same position in targets; positions outside
+                // the array start nothing.
+                if (i >= 0 && i < targets.length) {
+                    Intent Intent = new Intent();
+                    Intent.setClass(ShopActivity.this, targets[i]);
+                    startActivity(Intent);
                 }
             }
         });
